In the Edges section of the legend, every entry is the same short coloured bar. Entries of the same colour look alike: "gene-protein" and "protein-domain" are both black bars. The reader has to trust the text to know which kinds of node an edge joins.

Each edge entry should show the edge colour between small copies of the two node shapes and colours it connects, matching the node rows above it. Then every edge entry can be told apart and tied to its nodes at a glance. Node entries, the entry texts, their order and the choice of entries for each kind of graph should not change.

Today every legend entry comes from one helper, row(shape, colour, text). It returns a JLabel with an anonymous Icon of 30 by 16 pixels. The shape code picks what paintIcon draws. '-' fills a 28 by 3 bar at y + 7 and returns. 'd' builds a four-point diamond in a 28 by 15 box. 'o' builds an eight-point octagon from fixed coordinate arrays. Any other character draws an outlined rounded rectangle. fill uses '-' for every edge entry, so an edge's whole identity in the picture is its bar colour.

That is the weakness. In the gene legend, "gene-protein" and "protein-domain" are both row('-', Color.black, ...), so they draw pixel-identical icons. In the single-expression legend, "protein-spliced domain" is a magenta bar, and "protein-domain not expressed" is a gray bar that is close to the SUPP grey of the node rows. A bar alone also never says which node kinds sit at its ends. A legend is read by matching pictures to the graph, so two identical pictures defeat it.

I want each edge icon to look like a small piece of the graph: a node shape at the left, the edge bar in the middle, a node shape at the right. The end shapes and colours copy the node rows already in the Nodes section. The gene end is a cyan octagon, the protein end a PROTEIN rounded rectangle, a domain a green diamond. A spliced domain is a magenta diamond and a domain not expressed a SUPP diamond. That last choice follows the node row "domain not expressed", which is the nearest match for the gray edge to it.

The code already has most of what this needs. The three node shapes are drawn inside paintIcon, with coordinates tied to the 28 by 15 box. I pull that drawing out into one static helper, node(g, shape, colour, x, y, w, h), which paints a shape with its black outline into any box. row keeps its signature and its 30 by 16 icon, and its paintIcon just calls node with 28 and 15. A new edge(...) helper builds the wider edge icon and calls node twice at a smaller size. One painting routine then serves both sections, so an end shape can never drift from the node row it stands for.

Another route would be to keep '-' in row and add more shape codes for "bar with ends". But the end shapes need two colours besides the bar colour, and row has only one colour parameter. Overloading the char code would hide three arguments in one. A separate method with explicit from-shape, from-colour, line colour, to-shape and to-colour is clearer at the call site. The seven edge calls in fill then read like the edges they describe.

The coordinates have to generalise without changing the node rows by a pixel. The diamond's top and bottom points sit at x + w / 2, and its side points at y + (h + 1) / 2. For 28 by 15 that gives 14 and 8, exactly the old (14, 0), (28, 8), (14, 15), (0, 8). The octagon's corner cut becomes Math.min(5, Math.min(w, h) / 3). For 28 by 15 that is min(5, 5) = 5, so the arrays come out as { 5, 23, 28, 28, 23, 5, 0, 0 } and { 0, 0, 5, 10, 15, 15, 10, 5 }, the same as now. The rounded rectangle keeps its arc of 8.

For the small end shapes I use a 14 by 10 box. There the octagon cut is min(5, 10 / 3) = 3. A fixed cut of 5 would make the two side points at y + 5 and y + h - 5 coincide and flatten the octagon into a hexagon. The diamond in that box has points (7, 0), (14, 5), (7, 10), (0, 5). An arc of 8 still fits a rectangle 10 high.

For the edge icon layout I add two constants: EDGE_WIDTH of 66 and END of 14. The bar starts at x + END and is EDGE_WIDTH - 2 * END - 2 = 36 wide, so it ends at x + 50. The right shape starts at x + EDGE_WIDTH - END - 2 = x + 50 and its outline reaches x + 64, inside the 66-pixel icon. Both shapes sit at y + 3 with height 10, so their centre is near y + 8. The bar stays at y + 7, 3 high, as the old bar was, so it meets the shapes at their middle. The bar is painted first and the shapes over it, so their outlines cover the bar's ends cleanly.

Take one example under the present lines: instance(3, 4), the gene legend. Its Edges section shows a cyan bar, then two identical black bars for "gene-protein" and "protein-domain", then a green bar. Under the new lines the second entry is a cyan octagon, a black bar and a light-blue rounded rectangle. The third is a light-blue rounded rectangle, a black bar and a green diamond. Now take instance(6, 6). "protein-spliced domain" becomes a protein rectangle, a magenta bar and a magenta diamond. "protein-domain not expressed" becomes a protein rectangle, a gray bar and a grey SUPP diamond. For instance() and instance(1, 2), "protein-protein interaction" is a rectangle, a light-blue bar and a rectangle.

Several things stay exactly as they are, because the flag tests and the edges.add order in fill do not move: which entries appear for each set of gene, single and altAnalyze flags, their texts and their order. The node rows keep their 30 by 16 icons and identical pictures. The public instance methods, and the shared panel and scroll pane they return, are untouched, so every caller that adds Legend.instance(...) to a west tab gets the same component as before.

One visible difference besides the icons themselves is that edge icons are 66 pixels wide rather than 30. The text in the Edges section therefore starts further right than in the Nodes section. The two sections are separate titled panels stacked by GridLayout(2, 1), so I accept the misalignment. Widening the node icons to match would only add blank space to every node row.

The '-' code goes away from the shape set. After the change no caller in fill passes it, and row is private. In node, any character other than 'd' and 'o' draws the rounded rectangle, exactly as any character other than '-', 'd' and 'o' did before. I rewrite the comment above row so it no longer promises a bar. I also update the class comment and the file header so they say edges are drawn between the node shapes they join.

A test should pin down three things. Painting row icons into a BufferedImage for 'r', 'd' and 'o' at 28 by 15 should give the same pixels as the current code. Every edge icon should report 66 by 16. The gene-protein and protein-domain icons of instance(3, 4) should now differ in their pixels. A further check should count the labels in each section for all six flag combinations the instance methods produce to confirm nothing was added or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds the domain graph legend as two titled columns of icon labels, one for node kinds and one
- * for edge kinds. Each public instance method reduces its arguments to three flags, gene, single
+ * for edge kinds, each edge drawn between small copies of the node shapes it joins. Each public
+ * instance method reduces its arguments to three flags, gene, single
  * and altAnalyze, and fill rebuilds the shared panel from them. Every call returns the same scroll
  * pane, whatever the arguments.
  */
@@ -20,7 +21,8 @@
 
 /**
  * The west "Legend" tab: the node colours and shapes and the edge colours of CreateView.visStyle
- * that the current kind of domain graph uses. One panel is reused and refilled, so the tab is
+ * that the current kind of domain graph uses, with every edge shown between the kinds of node it
+ * joins. One panel is reused and refilled, so the tab is
  * never added twice.
  */
 public class Legend {
@@ -29,6 +31,10 @@
 	private static final Color MISSING = new Color(230, 215, 200);
 	private static final Color SUPP = new Color(204, 204, 204);
 	private static final Color AFFECTED = new Color(255, 152, 48);
+
+	/** Width of an edge icon, and width of the small node shape drawn at each end of it. */
+	private static final int EDGE_WIDTH = 66;
+	private static final int END = 14;
 
 	private static JPanel panel = new JPanel();
 	private static JScrollPane scroll = new JScrollPane(panel);
@@ -77,17 +83,19 @@
 		}
 		nodes.add(row('r', MISSING, "missing annotation in database"));
 		JPanel edges = section("Edges");
+		// Each edge's end shapes and colours repeat the node rows above, so edges of one colour,
+		// such as gene-protein and protein-domain, still look different.
 		if (gene) {
-			edges.add(row('-', Color.cyan, "gene-gene interaction"));
-			edges.add(row('-', Color.black, "gene-protein"));
+			edges.add(edge('o', Color.cyan, Color.cyan, 'o', Color.cyan, "gene-gene interaction"));
+			edges.add(edge('o', Color.cyan, Color.black, 'r', PROTEIN, "gene-protein"));
 		} else {
-			edges.add(row('-', PROTEIN, "protein-protein interaction"));
+			edges.add(edge('r', PROTEIN, PROTEIN, 'r', PROTEIN, "protein-protein interaction"));
 		}
-		edges.add(row('-', Color.black, "protein-domain"));
-		edges.add(row('-', Color.green, "domain-domain interaction"));
+		edges.add(edge('r', PROTEIN, Color.black, 'd', Color.green, "protein-domain"));
+		edges.add(edge('d', Color.green, Color.green, 'd', Color.green, "domain-domain interaction"));
 		if (single) {
-			edges.add(row('-', Color.magenta, "protein-spliced domain"));
-			edges.add(row('-', Color.gray, "protein-domain not expressed"));
+			edges.add(edge('r', PROTEIN, Color.magenta, 'd', Color.magenta, "protein-spliced domain"));
+			edges.add(edge('r', PROTEIN, Color.gray, 'd', SUPP, "protein-domain not expressed"));
 		}
 		// Two equal grid rows give both sections the same height.
 		panel.setLayout(new GridLayout(2, 1));
@@ -105,8 +113,8 @@
 	}
 
 	/**
-	 * Shape codes: '-' is a 3-pixel bar, 'd' a diamond, 'o' an octagon, and any other character a
-	 * rounded rectangle. All shapes except the bar get a black outline, inside a 30 by 16 icon.
+	 * A node row: one shape of the codes of node, filling a 28 by 15 box with a black outline,
+	 * inside a 30 by 16 icon.
 	 */
 	private static JLabel row(final char shape, final Color colour, String text) {
 		return new JLabel(text, new Icon() {
@@ -119,35 +127,67 @@
 			}
 
 			public void paintIcon(Component c, Graphics g, int x, int y) {
-				g.setColor(colour);
-				if (shape == '-') {
-					g.fillRect(x, y + 7, 28, 3);
-					return;
-				}
-				Polygon p = new Polygon();
-				if (shape == 'd') {
-					p.addPoint(x + 14, y);
-					p.addPoint(x + 28, y + 8);
-					p.addPoint(x + 14, y + 15);
-					p.addPoint(x, y + 8);
-				} else if (shape == 'o') {
-					// The octagon's corners are cut 5 pixels into the 28 by 15 box, with points
-					// listed clockwise from the top left.
-					int[] xs = { 5, 23, 28, 28, 23, 5, 0, 0 };
-					int[] ys = { 0, 0, 5, 10, 15, 15, 10, 5 };
-					for (int i = 0; i < xs.length; i++) {
-						p.addPoint(x + xs[i], y + ys[i]);
-					}
-				} else {
-					g.fillRoundRect(x, y, 28, 15, 8, 8);
-					g.setColor(Color.black);
-					g.drawRoundRect(x, y, 28, 15, 8, 8);
-					return;
-				}
-				g.fillPolygon(p);
-				g.setColor(Color.black);
-				g.drawPolygon(p);
+				node(g, shape, colour, x, y, 28, 15);
 			}
 		}, JLabel.LEFT);
 	}
+
+	/**
+	 * An edge row: a 3-pixel bar in the line colour between small copies of the two node shapes it
+	 * joins, each END by 10 pixels and using the codes of node, inside an EDGE_WIDTH by 16 icon.
+	 */
+	private static JLabel edge(final char from, final Color fromColour, final Color line, final char to,
+			final Color toColour, String text) {
+		return new JLabel(text, new Icon() {
+			public int getIconWidth() {
+				return EDGE_WIDTH;
+			}
+
+			public int getIconHeight() {
+				return 16;
+			}
+
+			public void paintIcon(Component c, Graphics g, int x, int y) {
+				// The bar runs from the right edge of the first shape to the left edge of the
+				// second, and the shapes are painted over its ends.
+				g.setColor(line);
+				g.fillRect(x + END, y + 7, EDGE_WIDTH - 2 * END - 2, 3);
+				node(g, from, fromColour, x, y + 3, END, 10);
+				node(g, to, toColour, x + EDGE_WIDTH - END - 2, y + 3, END, 10);
+			}
+		}, JLabel.LEFT);
+	}
+
+	/**
+	 * Paints one node shape filling the w by h box at x, y, with a black outline. Shape codes: 'd'
+	 * is a diamond, 'o' an octagon, and any other character a rounded rectangle.
+	 */
+	private static void node(Graphics g, char shape, Color colour, int x, int y, int w, int h) {
+		g.setColor(colour);
+		if (shape != 'd' && shape != 'o') {
+			g.fillRoundRect(x, y, w, h, 8, 8);
+			g.setColor(Color.black);
+			g.drawRoundRect(x, y, w, h, 8, 8);
+			return;
+		}
+		Polygon p = new Polygon();
+		if (shape == 'd') {
+			p.addPoint(x + w / 2, y);
+			p.addPoint(x + w, y + (h + 1) / 2);
+			p.addPoint(x + w / 2, y + h);
+			p.addPoint(x, y + (h + 1) / 2);
+		} else {
+			// The octagon's corners are cut a third of the shorter side, at most 5 pixels, into
+			// the box, with points listed clockwise from the top left. A 28 by 15 box is cut 5.
+			int cut = Math.min(5, Math.min(w, h) / 3);
+			int[] xs = { cut, w - cut, w, w, w - cut, cut, 0, 0 };
+			int[] ys = { 0, 0, cut, h - cut, h, h, h - cut, cut };
+			for (int i = 0; i < xs.length; i++) {
+				p.addPoint(x + xs[i], y + ys[i]);
+			}
+		}
+		g.fillPolygon(p);
+		g.setColor(Color.black);
+		g.drawPolygon(p);
+	}
 }
